The call state delegate passes on that a conversation has begun and that a call has ended, but it keeps no track of time, so nothing can ask it how long the parties have been talking. Every screen or call record that needs this must run its own clock, and one that appears mid-call cannot know the start. Let the delegate report the talk time in milliseconds: running during a conversation, hold time included, and afterwards the length of the last finished call, zero if it was never answered. Listeners must keep receiving the same events.

Today sipBeginTalking does nothing but hand code 22 and the map to ElvavoSipCallBackCenter.notifyCallListeners, and sipCallEnded does the same with code 23. Neither leaves a trace in the delegate. The two moments that bound a conversation pass through here and are forgotten, so a listener that wants the talk time has to note both itself, and one registered after the conversation began has missed the first. SipEngine creates one delegate, keeps it in mCall and registers listeners through it, so this object is a natural place to keep the clock.

I want one question answered: how long has the conversation lasted, or how long did the last one last. That takes a flag for whether talk is running, the start stamp and the length of the last finished call. I could try to put the duration into the map that listeners receive, but that changes what they see, and the map belongs to the engine side, where I would be inventing a key. A separate query leaves codes 22 to 25 and their maps as they are. The stamp comes from System.nanoTime rather than the wall clock, because a clock correction in the middle of a call must not stretch or shrink the result. That clock may pause on some devices in deep sleep, but a device with a live call is probably awake.

Order matters inside the callbacks. I settle the clock before notifying, so a listener that reads the duration while handling code 23 gets the final length of the call that just ended, which is exactly when a call record would be written. The same holds for code 22: a listener that reads at once sees a clock that is already running. The lock is released before the notification goes out, so no listener code runs while it is held.

The lock is needed because the engine probably reports from a thread of its own while a screen asks from another. The flag and the start stamp must be read together, or a reader could pair a fresh flag with an old stamp. Volatile fields would not give that pairing. A small private lock object does, and since Java monitors are reentrant, sipCallEnded can use the public query for its final value while holding it.

Take a conversation whose begin event arrives when nanoTime reads 5,000,000,000 and whose end arrives at 65,250,000,000. Under the present lines listeners get 22 and then 23, and no duration exists anywhere in the delegate. With the change they get the same two codes, a query at 15,000,000,000 gives 10000, and after the end every query gives 60250 until another call changes it.

Now let the next call be canceled before anyone answers. Listeners get 24 today and still do. Without care the stored 60250 would then be taken for the canceled call, so a cancel with no talk running sets the last length to zero, and so does an end with no talk running. A cancel that arrives while talk is running leaves the clock alone, since it most likely concerns a second call that was still ringing. Whether the engine ever cancels an answered call has to be checked; if it does, the clock would run on.

There are limits I accept. A repeated begin event keeps the first start, so a resume after hold that reports talking again would not restart the count, and hold itself, code 25, does not touch the clock. With two calls at once there is still only one clock, and the end of either stops it. Separating them needs a call identifier from the map, whose keys I would have to guess. A second end event for the same call would also turn the length into zero.

A test should drive the callbacks directly, provided the native base class can be loaded there. It should pin zero before any call, a growing value after begin, a fixed value after end, and zero after an unanswered end or cancel. It should also check that a cancel during talk does not stop the clock, that a second begin does not restart it, and that a listener reading during code 23 already sees the final length.

@@ -10,6 +10,12 @@
  * 
  */
 class ElvavoSipCallStateDelegate extends CElvavoSipCallStateDelegate {
+
+  // Guards the talk clock below: events and queries may come from different threads.
+  private final Object mTalkLock = new Object();
+  private boolean mTalking;
+  private long mTalkStartNanos;
+  private long mLastTalkMillis;
  
 
   /*
@@ -39,6 +45,13 @@
    */
   @Override
   public void sipBeginTalking(final map_string_string map) {
+    // Start the clock before notifying, so that listeners already see it running.
+    synchronized (mTalkLock) {
+      if (!mTalking) {
+        mTalking = true;
+        mTalkStartNanos = System.nanoTime();
+      }
+    }
     ElvavoSipCallBackCenter.notifyCallListeners(
         22, map);
   }
@@ -49,6 +62,11 @@
    */
   @Override
   public void sipCallEnded(final map_string_string map) {
+    // Stop the clock before notifying, so that listeners can read the final length.
+    synchronized (mTalkLock) {
+      mLastTalkMillis = mTalking ? getTalkDurationMillis() : 0;
+      mTalking = false;
+    }
     ElvavoSipCallBackCenter.notifyCallListeners(
         23, map);
   }
@@ -59,6 +77,12 @@
    */
   @Override
   public void sipCallCanceled(final map_string_string map) {
+    // A cancel during a conversation concerns another call, so the clock keeps running then.
+    synchronized (mTalkLock) {
+      if (!mTalking) {
+        mLastTalkMillis = 0;
+      }
+    }
     ElvavoSipCallBackCenter.notifyCallListeners(
         24, map);
   }
@@ -71,6 +95,22 @@
   public void sipOnSwitchHold(final map_string_string map) {
     ElvavoSipCallBackCenter.notifyCallListeners(
         25, map);
+  }
+
+  /**
+   * getTalkDurationMillis().
+   * 
+   * @return the length of the running conversation in milliseconds, time on hold included. When
+   *         nobody is talking, the length of the last finished call, or 0 if that call was never
+   *         answered or there was none.
+   */
+  public long getTalkDurationMillis() {
+    synchronized (mTalkLock) {
+      if (!mTalking) {
+        return mLastTalkMillis;
+      }
+      return (System.nanoTime() - mTalkStartNanos) / 1000000L;
+    }
   }
 
   /**
